The divider lines drawn by the item decoration ignore what the item animator does to the items. While an item slides in, out or moves after an insert or removal, its lines stay at its laid-out place instead of travelling with it. While it fades, its lines stay fully opaque. Items that are hidden (gone) still get lines drawn around them. The result is lines stranded in empty space, or cutting across neighbouring rows, for the length of every animation. Lines should follow each item's on-screen position and transparency, and hidden items should get no lines.

Right now onDraw takes each child's bounds from getLeft, getRight, getTop and getBottom, widened by the layout margins. It draws the left, right and bottom lines relative to those bounds with the paint set to the line's own colour. Those four getters report the laid-out frame only. RecyclerView's default item animator moves items by changing translationX and translationY, and it fades added and removed items by changing their alpha. None of that reaches the getters. The decoration is drawn again on every animation frame, but it keeps drawing every line at the final layout place and at full opacity.

Take a concrete case at density 2. A child's bottom is 200, it has no margins, and its bottom line is 1 dp, so bottomWidth is ceil(1 × 2) = 2. The child is animating down to its new slot with translationY = 40. The item is painted from 140 to 240, but the bottom line is drawn from 200 to 202. That is under the item's content, since onDraw paints beneath the children. The 2 px strip under the item at 240 stays empty until the animation ends. Then the line suddenly appears. With the fix I add the rounded translation to all four edges, so the line is drawn from 240 to 242 and moves with the item.

I add translation to the edges before anything else uses them, rather than patching each drawLine call. Every rectangle is built from left, right, top and bottom, plus the side-line widths and the start and end padding. Shifting those four values once moves the left, right and bottom lines together and keeps their padding intact. I round translationX and translationY with Math.round. The rest of the class already works in whole pixels, and rounding matches what px() does for the padding. Scale and rotation are left out on purpose. The default animator does not use them, and a rotated or scaled rectangle would need canvas transforms that do not fit how these flat lines are built.

For transparency I pass the child's alpha into drawLine. There I scale the alpha channel of the line's colour by it. For example, a colour of 0xFF333333 on a child at alpha 0.5 becomes round(255 × 0.5) = 128, so it is painted as 0x80333333. A colour that is already partly transparent is scaled in proportion, not replaced. Composing the colour keeps the single shared Paint and its setColor call as they are. I rejected calling paint.setAlpha after setColor, because that replaces the colour's own alpha rather than multiplying it. I also rejected a saveLayerAlpha per child, because an offscreen layer for every row on every frame is far heavier than recomputing one int. When the child's alpha is 1 the colour is returned untouched, so static lists paint exactly what they paint today. The colour and bit helpers come from android.graphics.Color, which needs one new import.

Children whose visibility is GONE, or whose alpha is 0 or below, are skipped entirely. For a gone child nothing is drawn on screen, so lines around it only outline empty space. For a fully faded child there is nothing left to draw. Skipping it also avoids a getDivider call for a row that is on its way out. Inside drawLine I additionally skip a rectangle whose composed colour has alpha 0. That covers a line that is itself fully transparent, as well as one faded out by rounding.

getItemOffsets stays as it is. The reserved space belongs to the layout, and the animator already moves items within that layout, so only drawing needs to follow the animation. The position lookup through getViewLayoutPosition is also unchanged. A child that is being removed probably still reports its old layout position while it animates out. getDivider implementations, such as the one in HomeRemoteCtrtActivity, already receive such positions today. What subclasses are asked for and what they return does not change.

The class comment describes where lines go relative to the item. I extend it to say that lines follow the item's translation and alpha, and that gone items get none. That way a subclass author knows the decoration cooperates with the animator.

Edge cases worth noting: negative translation, such as an item sliding out to the left, shifts the lines left just as it shifts the item. A translation of 0.4 px rounds to 0, so the lines do not jitter by a pixel at rest. Alpha values above 1 are not expected from a View, but they are treated like 1 and return the colour unchanged. Alpha below 0 is caught by the skip.

A test should lay out a child with known bounds and call onDraw with a recording Canvas, checking four things. With translationY set to 40, the bottom rectangle runs from 240 to 242 instead of 200 to 202. With alpha 0.5 and a colour of 0xFF333333, the paint colour is 0x80333333. With visibility GONE, or alpha 0, no rectangles are drawn for that child. With no translation and alpha 1, the recorded rectangles and colours match what the decoration produces today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,8 @@
  * getDivider(position), and reserves their width beside the item. Vertical lines run from the
  * item's top to the bottom of its bottom line; the bottom line runs across the item and its side
  * lines. Start padding is at the top/left end, end padding at the bottom/right end.
+ * Lines follow the item's translation and alpha, so they move and fade with item animations;
+ * items that are gone or fully transparent get no lines.
  */
 public abstract class Y_DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,33 +38,48 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             Y_Divider divider = getDivider(position(child));
             int leftWidth = width(divider.left);
             int rightWidth = width(divider.right);
             int bottomWidth = width(divider.bottom);
-            int left = child.getLeft() - lp.leftMargin;
-            int right = child.getRight() + lp.rightMargin;
-            int top = child.getTop() - lp.topMargin;
-            int bottom = child.getBottom() + lp.bottomMargin;
+            // Item animators move children by translation, which the layout bounds do not include.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - lp.leftMargin + dx;
+            int right = child.getRight() + lp.rightMargin + dx;
+            int top = child.getTop() - lp.topMargin + dy;
+            int bottom = child.getBottom() + lp.bottomMargin + dy;
 
             if (leftWidth > 0) {
-                drawLine(c, divider.left, left - leftWidth, top + px(divider.left.startPaddingDp),
+                drawLine(c, divider.left, alpha, left - leftWidth, top + px(divider.left.startPaddingDp),
                         left, bottom + bottomWidth - px(divider.left.endPaddingDp));
             }
             if (rightWidth > 0) {
-                drawLine(c, divider.right, right, top + px(divider.right.startPaddingDp),
+                drawLine(c, divider.right, alpha, right, top + px(divider.right.startPaddingDp),
                         right + rightWidth, bottom + bottomWidth - px(divider.right.endPaddingDp));
             }
             if (bottomWidth > 0) {
-                drawLine(c, divider.bottom, left - leftWidth + px(divider.bottom.startPaddingDp), bottom,
+                drawLine(c, divider.bottom, alpha, left - leftWidth + px(divider.bottom.startPaddingDp), bottom,
                         right + rightWidth - px(divider.bottom.endPaddingDp), bottom + bottomWidth);
             }
         }
     }
 
-    private void drawLine(Canvas c, Y_Divider.SideLine line, int left, int top, int right, int bottom) {
-        paint.setColor(line.color);
+    private void drawLine(Canvas c, Y_Divider.SideLine line, float alpha,
+                          int left, int top, int right, int bottom) {
+        int color = fade(line.color, alpha);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        paint.setColor(color);
         c.drawRect(left, top, right, bottom, paint);
     }
 
@@ -78,4 +96,13 @@
     private int px(float dp) {
         return Math.round(dp * density);
     }
+
+    /** The color with its own alpha scaled by the item's alpha, which runs from 0 to 1 in fades. */
+    private static int fade(int color, float alpha) {
+        if (alpha >= 1f) {
+            return color;
+        }
+        int a = Math.round(Color.alpha(color) * alpha);
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
 }
